A crawl started through MultiThreadDroid runs for as long as the task master has work. A large or slow site can therefore hold engineStart for hours, and the only remedy is another thread calling engineStop at the right moment. Let whoever creates the droid optionally give a longest running time, after which the crawl is asked to stop. Afterwards it must be possible to tell that a crawl was cut short by that limit, since its output may be incomplete. A negative limit should be rejected. Droids created without a limit must behave exactly as they do today.

At the end of engineStart the crawler is started and the thread then sits in a loop around awaitTermination, polling for 10000 ms at a time. Each poll that ends without termination logs "Waiting task to finish" and goes round again. Nothing in that loop looks at how long the crawl has been going, so it ends only when the task master terminates, whether by itself or because someone asks it to.

The one way to ask is engineStop, which calls terminate on the task master if it exists. That call has to come from another thread, because the thread inside engineStart is blocked. Every caller that wants a bounded crawl therefore has to build its own timer around the droid. Even then, neither method reports why the crawl ended, so a truncated result looks the same as a full one.

The polling loop already wakes up regularly on the thread that owns the crawl, so it is the natural home for a limit. I let it compare the elapsed time with the limit after each unfinished poll and, once the limit is used up, call the same terminate that engineStop uses. A separate timer thread calling engineStop would also work, but it would need its own shutdown when the crawl finishes early, and it would blur the difference between a requested stop and an expired limit.

The limit comes in through the constructor and not through MasterDroid.getConfig(). The configuration supplies the delay and the depth, but a new setting there would mean touching the configuration class and probably whatever file it is loaded from. MasterDroid creates the droid with a directory path and a version, and that two-argument constructor stays, now delegating with a limit of zero, which means none. A caller that wants a limit passes an amount and a TimeUnit as well. Because the value is fixed at construction, the field can be final and no one can shift the limit in the middle of a run.

Take a crawl that never runs dry, with a limit of 25 seconds in mind. Under the present lines there is no place to state the limit, and the loop polls 10000 ms after 10000 ms for as long as the task master lives. With the new lines the first two polls still last 10000 ms, the third is cut to roughly the 5000 ms that remain, and when it ends unfinished the droid logs a warning, records the reason and asks the task master to terminate.

Now take a crawl that finishes by itself after 12 seconds. Today the first poll ends with one waiting message and the second returns true when the crawl ends, after which "proceed to shutdown" is logged. With the same 25 second limit the sequence is identical, because about 15 seconds of the limit are still left when the first poll comes back unfinished. The droid then reports that the limit did not stop it.

The length of a poll deserves care. If the loop kept waiting 10000 ms regardless, a limit of 1500 ms would be noticed only after ten seconds. So the next wait is the smaller of 10000 ms and the time left. Converting nanoseconds to milliseconds truncates, and a remainder below one millisecond would turn into a wait of zero and a brief busy spin with a log line each time. Adding one millisecond to the converted value avoids that, and a floor of 1 covers the case where the time is already used up.

I measure with System.nanoTime, taken just before crawler.start(), since the wall clock can jump when it is adjusted. Starting the clock there leaves the wiring of parsers and filters out of the budget, which matches what a caller means by the running time of the crawl. TimeUnit.toNanos saturates for enormous values, and subtracting a non-negative elapsed time from that cannot overflow, so a very large limit simply behaves like a very distant one.

Terminating does not necessarily mean the task master is finished at once, because workers may still be busy with a page. The loop therefore does not break out when the limit is reached. It goes back to ordinary 10000 ms polls until awaitTermination returns true, which keeps the guarantee that engineStart returns only after termination. It also means the limit is the moment the crawl is asked to stop and not a hard bound on when engineStart returns, and the constructor comment says so.

An explicit engineStop needs to interact sensibly with this. Suppose someone stops the crawl at 24 seconds and the workers are still winding down at 25. Without further care the loop would call terminate a second time and claim that the limit ended the crawl. I have engineStop record that a stop was requested before it calls terminate, and from then on the limit is no longer pending. That flag is volatile because engineStop may come from another thread, and the outcome flag is volatile so that a monitoring thread can read it too.

Both flags are cleared just before a new task master is created, so a droid that is started again does not carry over the previous outcome. Clearing them before the creation, and not after, means that a stop aimed at the new task master cannot be wiped out. A very narrow window remains in which the crawl ends by itself between an unfinished poll and the limit check. In that case the outcome says the limit was reached, which errs on the cautious side for anyone deciding whether the output is complete.

For callers without a limit the loop keeps its behaviour: the helper returns the same 10000 ms wait, the limit check is never true, and the messages are the ones logged today. A negative amount is rejected with an IllegalArgumentException at construction, because treating it as no limit would hide a mistake in the caller's arithmetic. The caller sees that before any crawl has begun.

Two comments become false and have to be mended. The one at the top says that every setting is read from MasterDroid.getConfig(), which no longer holds for the limit, and the one inside the loop speaks of a message for each 10000 ms poll, whereas a poll can now be shorter. The opening comment should also say that reaching the limit asks the task master to terminate.

A test should pin down four things: a droid built with two arguments never reports a limit stop, a negative amount is refused, a short limit against a crawl with plenty of links makes engineStart return with the limit reported, and an engineStop ahead of the limit leaves the report false. The last two need a configuration and a local server to crawl, so they are probably integration tests. Their timing assertions should be loose, since how quickly the task master winds down after terminate still has to be checked.

@@ -2,8 +2,11 @@
  * Runs one multi-threaded crawl for the active configuration. engineStart wires parsers chosen by
  * MIME type, an HTTP protocol, URL filters, file-saving handlers, a delay timer and a
  * depth-checked task queue into a SaveCrawlingDroid. It then seeds the crawler with the configured
- * start locations and blocks until the task master terminates. Every setting is read from
- * MasterDroid.getConfig(), so the crawl uses whatever configuration MasterDroid currently holds.
+ * start locations and blocks until the task master terminates. Every setting except the optional
+ * time limit is read from MasterDroid.getConfig(), so the crawl uses whatever configuration
+ * MasterDroid currently holds. The time limit is given to the constructor. When it is reached,
+ * engineStart itself asks the task master to terminate, and isStoppedByTimeLimit then tells that
+ * the crawl was cut short.
  * engineStop asks the task master to terminate and does nothing before engineStart has created it.
  */
 package com.ibm.commerce.search.crawler;
@@ -48,11 +51,58 @@
 	 */
 	private MultiThreadTaskMaster<Link> taskMaster = null;
 
+	/**
+	 * Longest time in milliseconds that engineStart waits before it looks at the crawl again.
+	 */
+	private static final long POLL_MILLIS = 10000;
+
+	/**
+	 * Longest running time of one crawl in nanoseconds, 0 for no limit.
+	 */
+	private final long maxDurationNanos;
+	/**
+	 * Set by engineStop, possibly from another thread. The time limit is not applied any more to
+	 * a crawl that has already been asked to stop.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set by engineStart when the time limit ends the crawl.
+	 */
+	private volatile boolean stoppedByTimeLimit = false;
+
 	private static final String COPYRIGHT = "(c) Copyright Acme Co. 1996,2008";
 	
+	/**
+	 * Creates a droid whose crawl has no time limit.
+	 */
 	public MultiThreadDroid(String destDir, Version version) {
+		this(destDir, version, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a droid whose crawl is asked to stop after the given time. The time counts from the
+	 * start of the crawling itself. engineStart still waits for the task master to terminate, so
+	 * it can return somewhat later than the limit.
+	 *
+	 * @param maxDuration longest running time of the crawl, 0 for no limit
+	 * @param unit unit of maxDuration
+	 * @throws IllegalArgumentException if maxDuration is negative
+	 */
+	public MultiThreadDroid(String destDir, Version version, long maxDuration, TimeUnit unit) {
+		if (maxDuration < 0) {
+			throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+		}
 		this.destDir = destDir;
 		this.version = version;
+		this.maxDurationNanos = unit.toNanos(maxDuration);
+	}
+
+	/**
+	 * Tells whether the latest crawl was ended by the time limit, in which case its output may be
+	 * incomplete. It is false for a crawl that finished by itself or was ended by engineStop.
+	 */
+	public boolean isStoppedByTimeLimit() {
+		return stoppedByTimeLimit;
 	}
 	
 	@Override
@@ -124,6 +174,9 @@
 		// The validator takes the configured depth as its limit, and the task master takes the
 		// configured thread count and the delay between requests.
 		simpleQueue.setTaskValidator(new IBMTaskValidator<Link>(MasterDroid.getConfig().getDepth()));
+		// Forget the outcome of an earlier run before engineStop can reach the new task master.
+		stopRequested = false;
+		stoppedByTimeLimit = false;
 		taskMaster=new MultiThreadTaskMaster<Link>(fileManifestWritter);
 		taskMaster.setMaxThreads(MasterDroid.getConfig().getMaxthread());
 		taskMaster.setDelayTimer(simpleDelayTimer);
@@ -147,12 +200,20 @@
 		// init and start are called only after every factory and the start locations have been set
 		// on the crawler.
 		crawler.init();
+		long startNanos = System.nanoTime();
 		crawler.start();
 		// blocked till task finishes
-		while (!crawler.getTaskMaster().awaitTermination(10000,
+		while (!crawler.getTaskMaster().awaitTermination(nextPollMillis(startNanos),
 				TimeUnit.MILLISECONDS)) {
-			// Logged once for each 10000 ms poll that ends before the task master has terminated.
-			// engineStart therefore returns only after termination.
+			if (isTimeLimitPending() && remainingNanos(startNanos) <= 0) {
+				stoppedByTimeLimit = true;
+				log.warn("Time limit of " + TimeUnit.NANOSECONDS.toMillis(maxDurationNanos)
+						+ " ms reached, stopping the crawl");
+				taskMaster.terminate();
+			}
+			// Logged once for each poll that ends before the task master has terminated. A poll
+			// takes POLL_MILLIS, or less when the time limit is nearer. Reaching the limit does
+			// not leave the loop, so engineStart returns only after termination.
 			log.info("Waiting task to finish");
 		}
 		// proceed to shutdown
@@ -164,8 +225,37 @@
 	public void engineStop() {
 		if (taskMaster != null) {
 			log.info("stopping multiple thead droid");
+			stopRequested = true;
 			taskMaster.terminate();
 		}
 	}
 
+	/**
+	 * Tells whether there is a time limit that can still end the running crawl.
+	 */
+	private boolean isTimeLimitPending() {
+		return maxDurationNanos > 0 && !stopRequested && !stoppedByTimeLimit;
+	}
+
+	/**
+	 * Returns the time left until the limit, 0 or less once it is used up. Only meaningful when
+	 * there is a limit.
+	 */
+	private long remainingNanos(long startNanos) {
+		return maxDurationNanos - (System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Returns how long the next poll waits, so that it does not sleep far past the time limit.
+	 */
+	private long nextPollMillis(long startNanos) {
+		if (!isTimeLimitPending()) {
+			return POLL_MILLIS;
+		}
+		// The conversion truncates. One more millisecond keeps a short rest from becoming a
+		// series of polls that do not wait at all.
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos(startNanos)) + 1;
+		return Math.min(POLL_MILLIS, Math.max(1, remainingMillis));
+	}
+
 }
